Session-expiry handling after an HTTP 401 is meant to run once, but the guard against overlapping 401s belongs to each interceptor object. The network setup creates a fresh HttpLogger every time it builds a client. Two clients that hit 401 at the same time therefore both run the logout sequence: the alias is removed twice and the login screen opens twice.

Even a single run shows the "login expired" toast four times in a row. That queues up about fourteen seconds of identical messages.

Expiry should be handled once per expired session across the whole app, with one notice.

When a response comes back with code 401 and the stored isLogin flag is true, intercept calls begin401. If that returns true, it posts two tasks to the main looper. The first clears the token in MMKV, shows the login_expired toast twice, commits isLogin as false, and shows the toast a third time. The second runs 2000 ms later. It calls MyApplication.deleteAlias(0), shows the toast a fourth time, opens LoginActivity and sets isHandling401 back to false.

begin401 is a synchronized instance method guarding an instance field. That makes it a correct check-and-set among threads that share one HttpLogger. It does nothing between two HttpLogger objects.

The network setup does create such objects freely. It calls builder.addInterceptor(new HttpLogger()) and also passes new HttpLogger() to HttpLoggingInterceptor. Every time a client is built, its interceptor gets a brand-new isHandling401 starting at false. The setup code probably builds more than one client, and each builder call makes a fresh instance.

So two requests on different clients can both fail with 401 inside the same window. Both read isLogin as true, since the commit only happens later on the main thread. Each asks its own begin401, and each gets true.

The result is that the whole sequence runs twice. MMKV is cleared twice and isLogin is committed false twice. deleteAlias(0) is called twice and LoginActivity.actionStart is called twice, which can stack two login screens. The toast is queued eight times.

The class comment promises that overlapping 401 responses trigger the sequence only once. That holds only within one instance, and the program does not use a single instance.

The repeated toast is the second half of the same problem. RxToast.error is called three times in the first task and once more in the delayed task, all with the same string and LENGTH_LONG. Even in the good case, where only one thread gets through begin401, the user sees four identical long toasts one after another, about fourteen seconds of the same message. That is not "once" from the user's point of view.

To fix the guard, the state has to live at class level. I make isHandling401 a static volatile field. I make begin401 static synchronized, so it locks HttpLogger.class, which is one monitor for all instances. The reset moves into a small static synchronized method, endHandling401, so the set and the reset happen under the same lock.

I also make mainHandler static. The logout tasks then always go to one handler, and the sequence no longer depends on which interceptor object saw the 401. The handler is still built from Looper.getMainLooper(). That call is safe from whatever thread first loads the class, so the static initializer may run on an OkHttp worker without trouble.

I also considered leaving the flag per instance and making the network setup reuse one HttpLogger. That would depend on every current and future caller remembering to share the object. Any new `new HttpLogger()` would quietly reopen the problem. A class-level guard protects the one place that actually runs the logout, so the guarantee does not rest on how callers build their clients.

An AtomicBoolean with compareAndSet would also work. But the file already uses synchronized for begin401 and for the cached lookups. Static synchronized keeps the same pattern and needs no new import.

With the guard static, the two runnables no longer need anything from the instance. I move them into a private static method, handleSessionExpired, and intercept just calls it after begin401 succeeds. This keeps intercept readable and makes clear that the sequence belongs to the class, not to an object.

Inside the method, the first task clears the token, shows the login_expired toast once, and commits isLogin as false, in the same relative order as before. The delayed task calls deleteAlias(0), opens the login screen and then calls endHandling401. I drop the fourth toast in the delayed task. The single LENGTH_LONG toast from the first task is normally still visible when the login screen opens at 2000 ms.

The existing comments about commit writing synchronously and about the main-looper posting stay true, so I move them with the code. I rewrite the class header and the field documentation so they say the guard is shared by all instances.

Here are two concrete cases. First, two interceptor objects each receive a 401 at the same moment while isLogin is true. Today both begin401 calls return true, giving two token clears, six immediate toasts plus two delayed ones, two deleteAlias(0) calls and two LoginActivity starts. With the change, the first caller to reach the class lock gets true and the second gets false. The result is one token clear, one toast, one deleteAlias(0) and one login screen.

Second, a single 401 on a single instance. Today it produces four toasts. With the change it produces one, and the alias removal and the login screen at 2000 ms stay as they are.

Some things stay the same. The response is returned untouched in every case. The isLogin check still comes before the code check. The User-Agent handling is untouched.

There is one edge case to think through. After the delayed task runs, the static flag is false again. A late 401 from a request that was already in flight then reaches begin401 only if isLogin reads true. It does not, because the first task committed false two seconds earlier. So there is no second run, just as before for a single instance.

If the user logs in again later and that session expires, isLogin is true again and the flag is false, so the sequence runs again as it should. The guard is about overlapping responses for one expiry, not a permanent latch.

A test should use two separate HttpLogger instances with isLogin set true and a chain that returns 401. It should call intercept on both from different threads and then run the main looper, for example with Robolectric's shadow looper. It should assert that deleteAlias and the login-screen start happen exactly once and that exactly one toast is shown.

A second test should advance the looper past 2000 ms, set isLogin true again and send another 401. It should check that the sequence runs a second time, which proves that endHandling401 resets the shared flag.

@@ -1,10 +1,12 @@
 /*
  * Sits in the OkHttp interceptor chain and replaces each request's User-Agent with one built from
  * the app version and device fields. It also reacts to an HTTP 401 while the user is marked as
- * logged in: on the main thread it clears the stored token and login flag, then two seconds later
- * removes the alias and opens the login screen. The isHandling401 flag, set by begin401 and
- * cleared by the delayed task, makes overlapping 401 responses trigger this sequence only once. As
- * a logger for HttpLoggingInterceptor, it discards every message.
+ * logged in: on the main thread it clears the stored token and login flag and shows a single
+ * login-expired notice, then two seconds later removes the alias and opens the login screen. The
+ * isHandling401 flag is static and therefore shared by every HttpLogger instance; it is set by
+ * begin401 and cleared by the delayed task, so overlapping 401 responses seen by any of the
+ * instances trigger this sequence only once. As a logger for HttpLoggingInterceptor, it discards
+ * every message.
  */
 package com.calvevik.com.util;
 
@@ -46,24 +48,36 @@
     private static String sAppName = null;
 
     // 使用Handler处理UI线程操作
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * True from the first handled 401 until the delayed task resets it; volatile so the reset made
-     * on the main thread is seen by network threads.
-     */
-    private volatile boolean isHandling401 = false;
-
-    /**
-     * Synchronized check-and-set: of several threads that see a 401 at the same time, only the
-     * first gets true.
-     */
-    private synchronized boolean begin401() {
+    // Static so that the logout tasks of every instance go to one main-looper handler, matching
+    // the shared isHandling401 flag below.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first handled 401 until the delayed task resets it, across all instances of
+     * this class. A fresh HttpLogger is created for each client that is built, so a per-instance
+     * flag would let every instance run the logout sequence for the same expired session.
+     * Volatile so the reset made on the main thread is seen by network threads.
+     */
+    private static volatile boolean isHandling401 = false;
+
+    /**
+     * Check-and-set synchronized on the class rather than on the instance: of several threads that
+     * see a 401 at the same time, on any instance, only the first gets true.
+     */
+    private static synchronized boolean begin401() {
         if (isHandling401) {
             return false;
         }
         isHandling401 = true;
         return true;
+    }
+
+    /**
+     * Clears the shared flag under the same class lock as begin401, so the next expired session
+     * can be handled again.
+     */
+    private static synchronized void endHandling401() {
+        isHandling401 = false;
     }
 
     // 使用Java原生方法编码User-Agent
@@ -146,6 +160,37 @@
     }
 
     /**
+     * Runs the logout sequence for an expired session. Called only by the thread that won
+     * begin401, so across all instances it runs once until the delayed task resets the flag.
+     * Posted to the main looper because intercept runs on an OkHttp worker thread and toasts need
+     * a thread with a Looper. The login-expired notice is shown once.
+     */
+    private static void handleSessionExpired() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.encode(Constant.SMALL_PROGRAM_TOKEN, "");
+                RxToast.error(MyApplication.mContext.getString(R.string.login_expired), Toast.LENGTH_LONG);
+                // commit writes synchronously, so the flag is already false for later
+                // responses, and their 401s skip the check in intercept.
+                MyApplication.editor.putBoolean("isLogin", false).commit();
+            }
+        });
+
+        // Runs 2000 ms later on the main thread. Only here is isHandling401 cleared, so
+        // begin401 rejects any other 401, on any instance, until then.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.deleteAlias(0);
+                LoginActivity.actionStart(MyApplication.mContext);
+                endHandling401();
+            }
+        }, 2000);
+    }
+
+    /**
      * 添加一个拦截器，添加header
      */
     @Override
@@ -164,36 +209,10 @@
         );
 
         // 401 handling applies only while the stored isLogin flag is true; the response is
-        // returned unchanged either way.
+        // returned unchanged either way. begin401 lets one thread through across all instances.
         if (MyApplication.sp.getBoolean("isLogin", false)){
             if (response.code() == 401 && begin401()) {
-                // Posted to the main looper because intercept runs on an OkHttp worker thread and
-                // toasts need a thread with a Looper.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        mmkv.encode(Constant.SMALL_PROGRAM_TOKEN, "");
-                        RxToast.error(MyApplication.mContext.getString(R.string.login_expired), Toast.LENGTH_LONG);
-                        RxToast.error(MyApplication.mContext.getString(R.string.login_expired), Toast.LENGTH_LONG);
-                        // commit writes synchronously, so the flag is already false for later
-                        // responses, and their 401s skip this block.
-                        MyApplication.editor.putBoolean("isLogin", false).commit();
-                        RxToast.error(MyApplication.mContext.getString(R.string.login_expired), Toast.LENGTH_LONG);
-                    }
-                });
-
-                // Runs 2000 ms later on the main thread. Only here is isHandling401 cleared, so
-                // begin401 rejects any other 401 until then.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.deleteAlias(0);
-                        RxToast.error(MyApplication.mContext.getString(R.string.login_expired), Toast.LENGTH_LONG);
-                        LoginActivity.actionStart(MyApplication.mContext);
-                        isHandling401 = false;
-                    }
-                }, 2000);
+                handleSessionExpired();
             }
         }
 
